Row values are not understood today. In WHERE (a, b) = (?, ?), (a, b) IN ((1, 2), (3, 4)) or (a, b) BETWEEN (1, 2) AND (3, 4), each parenthesised row becomes an unsupported part. The `?` markers inside a row are never bound, so every later marker in the statement receives the wrong value.

Rows compared with rows should work with standard SQL meaning, including the lexicographic order for <, <=, > and >=. Comparing rows of different sizes should fail as a syntax error. All markers should bind in the order they are written. That includes `? IN (?, ?)`, where today the left marker binds last.

jsqlparser gives a parenthesised list of several terms, such as (a, b), as a ParenthesedExpressionList. The expression dispatch unwraps such a list only when it has exactly one term. The comment there says longer lists fall through to literal and become unsupported. A row-value comparison therefore reaches the comparison branch and becomes a ComparisonNode whose two sides are both UnsupportedNode carrying the row's text. IN and BETWEEN do the same for each row operand.

Row values are a common way to write keyset paging and composite-key lookups, so they are worth supporting. They can be expressed with nodes the parser already builds: ComparisonNode, BinaryNode with And or Or, and UnaryNode as negation. The engine needs nothing new.

The worse problem is parameter binding. literal is static and never calls parameter(), so the markers inside an unsupported row are skipped and parameterIndex does not advance past them. Take `WHERE (a, b) = (?, ?) AND c = ?` bound to 1, 2, 3. Today both sides of the first comparison are unsupported, and c = ? takes the first bound value, 1, instead of 3. With the change, the condition becomes (a = 1 AND b = 2) AND c = 3. The markers are consumed left row first, then right row, which is the order they appear in the text.

There is a related ordering fault in in(). It builds the candidate list first and converts the left side only inside the ComparisonNode constructor call, so the left side's markers bind last. For `? IN (?, ?)` bound to 2, 2, 3, the user means 2 IN (2, 3), which is true. Today the candidates take 2 and 2 and the left side takes 3, so the test is 3 IN (2, 2), which is false. Row IN must convert the left side first, or its expansion would be just as wrong. I am therefore restructuring in() to convert the left operand before the candidates in both the row and the scalar paths. Callers will see the scalar case change, which is why the task names it.

For the expansion itself I follow the standard definitions. = becomes an AND of term equalities. <> becomes NOT of that AND, which by De Morgan is the OR of term inequalities, and three-valued logic is kept because UnaryNode negates the whole AND. The four ordering operators compare lexicographically: the last pair uses the operator itself, and each earlier pair decides with the strict form unless its terms are equal. For example, (a, b) < (?, ?) with 1 and 2 becomes a < 1 OR (a = 1 AND b < 2). (a, b, c) <= (1, 2, 3) becomes a < 1 OR (a = 1 AND (b < 2 OR (b = 2 AND c <= 3))). I build this from the last pair outward so the nesting matches the definition.

Every term is converted exactly once, and the resulting nodes are shared by every comparison that needs them. This mirrors how the existing BETWEEN branch shares its left side between both bounds. It matters for two reasons. A `?` in the first term appears in several comparisons but must consume one parameter. And converting twice would push parameterIndex past the markers and misbind everything after. The helper that converts a row walks its terms in order and returns a plain list of project nodes that the builders index into.

IN with rows becomes an OR, across the candidates, of the row-equality AND for each candidate, negated for NOT IN. NOT over that OR keeps SQL's null behaviour. A row containing NULL that matches no candidate stays unknown rather than false when some candidate differs from it only at its NULL terms. BETWEEN with rows becomes the row >= comparison against the start AND the row <= comparison against the end, negated for NOT BETWEEN. Java evaluates the two BinaryNode arguments left to right, so the start row binds before the end row, again matching the text.

The next question is when to expand. I expand only when every operand involved is itself a row of two or more terms. A row facing something that is not a row keeps exactly the current path. An example is (a, b) = (SELECT x, y FROM t), which is not a ParenthesedExpressionList. Subqueries are deliberately left unsupported elsewhere, and turning that case into an error would change behaviour for input the task does not cover. For IN, the same rule means the left side and every candidate must be rows, and the candidate list must not be empty, before the expansion applies.

Rows of different sizes on both sides, such as (a, b) = (1, 2, 3), cannot mean anything. There I throw an SQLException with SQLState 42000, matching the syntax-error state the parser already uses for bad ORDER BY positions and malformed SQL. The size check runs on the jsqlparser terms before any term is converted. I considered returning an UnsupportedNode instead. But that would silently skip the markers inside again, which is exactly the binding skew this change removes.

Detecting a row needs one small static helper. It returns the terms of a ParenthesedExpressionList with at least two entries, or null for anything else. The existing code already iterates jsqlparser's expression lists with a for-each over Object and casts each item, so I do the same and collect the terms into an ArrayList. That needs the java.util.ArrayList import. A second static helper performs the size comparison and builds the exception message from the whole expression's text.

The single-term unwrapping stays as it is. A term like ((a), b) still works because each term goes through expression, which unwraps the inner (a). A row that stands alone outside a comparison, IN or BETWEEN, for instance a select item (a, b), still reaches literal and stays unsupported. I am rewording that comment so it no longer claims every multi-term list ends up unsupported. The file's header comment and the class comment gain a sentence each about row values and their binding order.

A few jsqlparser shapes still need checking in tests rather than being assumed. (a, b) BETWEEN (1, 2) AND (3, 4) is probably parsed with ParenthesedExpressionList bounds. A single-candidate row IN such as (a, b) IN ((1, 2)) may be parsed as a list that holds one nested row. If the parser instead flattens the double parentheses into the scalars 1 and 2, my rule leaves it on the old path, because the candidates are not rows. The test should pin down which of the two happens.

Tests should also pin the following. The node shapes for = and <>. The lexicographic expansion for < and >= on two and on three terms. IN and NOT IN over two candidate rows. BETWEEN and NOT BETWEEN with rows. The SQLException with state 42000 for mismatched sizes in each of the three forms. Above all, the binding order: `(a, b) = (?, ?) AND c = ?` must give c the third value. `? IN (?, ?)` bound to 2, 2, 3 must give the left side 2. `(?, b) < (1, 2)` must consume exactly one parameter even though the first term appears in two comparisons. A scalar comparison against a subquery row should be checked to still produce the same unsupported node as before.

@@ -4,8 +4,10 @@
  * and a running index, are its instance state. select walks the clauses in a fixed order, and
  * every nested expression call that meets a `?` takes the next bound value, so that walk order
  * decides which value lands where. expression is a type dispatch that recurses for operators and
- * falls back to literal, which gives an UnsupportedNode for anything unmatched. Statement shapes
- * other than a plain SELECT over at most one table, and unknown CAST types, raise
+ * falls back to literal, which gives an UnsupportedNode for anything unmatched. Row values, as in
+ * (a, b) = (?, ?), are expanded term by term into plain comparisons when they meet other rows in a
+ * comparison, IN or BETWEEN, and rows of different sizes fail there. Statement shapes other than a
+ * plain SELECT over at most one table, and unknown CAST types, raise
  * SQLFeatureNotSupportedException instead.
  */
 package RalbeNor;
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jsqlparser.JSQLParserException;
@@ -64,7 +67,8 @@
  * with ColumnNode, FunctionNode, ValueNode, WildcardNode, BinaryNode, ComparisonNode, UnaryNode
  * and OrderItem parts. Literals keep their text as value; `?` parameters are replaced by the bound
  * values. A part without a node becomes an UnsupportedNode; a statement shape the driver cannot
- * run fails.
+ * run fails. Row values compared with rows become ANDs and ORs of term comparisons, with their
+ * `?` markers bound in the order they are written.
  */
 public class QueryParser
 {
@@ -224,8 +228,9 @@
 		}
 		if (e instanceof NotExpression)
 			return new UnaryNode(expression(((NotExpression) e).getExpression()));
-		// A single parenthesised term is unwrapped; lists with more terms fall through to literal
-		// and become unsupported.
+		// A single parenthesised term is unwrapped; lists with more terms are row values, which a
+		// comparison, IN or BETWEEN expands when they meet other rows, and anywhere else they fall
+		// through to literal and become unsupported.
 		if (e instanceof ParenthesedExpressionList && ((ParenthesedExpressionList<?>) e).size() == 1)
 			return expression(((ParenthesedExpressionList<?>) e).get(0));
 		// The six comparison operators are matched before the other forms; null means e is none of
@@ -234,6 +239,18 @@
 		if (op != null)
 		{
 			BinaryExpression b = (BinaryExpression) e;
+			// (a, b) = (1, 2) compares two rows term by term; a row facing something that is not a
+			// row, such as a subquery, keeps the plain path and stays unsupported there.
+			List<net.sf.jsqlparser.expression.Expression> leftRow = rowTerms(b.getLeftExpression());
+			List<net.sf.jsqlparser.expression.Expression> rightRow = rowTerms(b.getRightExpression());
+			if (leftRow != null && rightRow != null)
+			{
+				// The sizes are checked before any term is converted, and the left row binds its
+				// parameters before the right row.
+				sameSize(leftRow, rightRow, e);
+				List<Expression> left = row(leftRow);
+				return rowComparison(left, op, row(rightRow));
+			}
 			return new ComparisonNode(expression(b.getLeftExpression()), op, expression(b.getRightExpression()));
 		}
 		if (e instanceof InExpression)
@@ -251,6 +268,22 @@
 		if (e instanceof Between)
 		{
 			Between b = (Between) e;
+			// (a, b) BETWEEN (1, 2) AND (3, 4) is the row >= the start and <= the end, in the same
+			// lexicographic order as those comparisons, when all three operands are rows.
+			List<net.sf.jsqlparser.expression.Expression> leftRow = rowTerms(b.getLeftExpression());
+			List<net.sf.jsqlparser.expression.Expression> startRow = rowTerms(b.getBetweenExpressionStart());
+			List<net.sf.jsqlparser.expression.Expression> endRow = rowTerms(b.getBetweenExpressionEnd());
+			if (leftRow != null && startRow != null && endRow != null)
+			{
+				sameSize(leftRow, startRow, e);
+				sameSize(leftRow, endRow, e);
+				// The left row is converted once and shared, then the start row binds before the
+				// end row, as the markers are written.
+				List<Expression> rowLeft = row(leftRow);
+				Expression rowRange = new BinaryNode(rowComparison(rowLeft, CompareOp.BIGGER_EQUAL, row(startRow)),
+					LogicalOperator.And, rowComparison(rowLeft, CompareOp.SMALLER_EQUAL, row(endRow)));
+				return b.isNot() ? new UnaryNode(rowRange) : rowRange;
+			}
 			// The left side is converted once and shared by both bounds, so `? BETWEEN 1 AND 5`
 			// consumes one parameter, not two.
 			Expression left = expression(b.getLeftExpression());
@@ -330,13 +363,75 @@
 		// A subquery on the right side is not an ExpressionList and stays unsupported.
 		if (!(e.getRightExpression() instanceof ExpressionList))
 			return new UnsupportedNode(e.toString());
+		ExpressionList<?> list = (ExpressionList<?>) e.getRightExpression();
+		List<net.sf.jsqlparser.expression.Expression> leftRow = rowTerms(e.getLeftExpression());
+		List<List<net.sf.jsqlparser.expression.Expression>> candidates = new ArrayList<>();
+		for (Object item : list)
+			candidates.add(rowTerms((net.sf.jsqlparser.expression.Expression) item));
+		// (a, b) IN ((1, 2), (3, 4)) becomes (a = 1 AND b = 2) OR (a = 3 AND b = 4) when the left
+		// side and every candidate are rows; a row against anything else stays as before.
+		if (leftRow != null && !candidates.isEmpty() && !candidates.contains(null))
+		{
+			for (List<net.sf.jsqlparser.expression.Expression> candidate : candidates)
+				sameSize(leftRow, candidate, e);
+			List<Expression> left = row(leftRow);
+			Expression any = null;
+			for (List<net.sf.jsqlparser.expression.Expression> candidate : candidates)
+			{
+				Expression match = rowEquals(left, row(candidate));
+				any = any == null ? match : new BinaryNode(any, LogicalOperator.Or, match);
+			}
+			return e.isNot() ? new UnaryNode(any) : any;
+		}
+		// The left side is converted before the candidates, so in `? IN (?, ?)` the first bound
+		// value goes to the left side, in the order the markers are written.
+		Expression left = expression(e.getLeftExpression());
 		NodeList<Expression> values = new NodeList<>();
-		for (Object item : (ExpressionList<?>) e.getRightExpression())
+		for (Object item : list)
 			values.add(expression((net.sf.jsqlparser.expression.Expression) item));
 		// The right operand is null because an IN comparison carries its candidates in the values
 		// list.
-		Expression in = new ComparisonNode(expression(e.getLeftExpression()), CompareOp.IN, null, values);
+		Expression in = new ComparisonNode(left, CompareOp.IN, null, values);
 		return e.isNot() ? new UnaryNode(in) : in;
+	}
+
+	/** Converts the terms of a row in order, so their `?` markers bind left to right. */
+	private List<Expression> row(List<net.sf.jsqlparser.expression.Expression> terms) throws SQLException
+	{
+		List<Expression> nodes = new ArrayList<>();
+		for (net.sf.jsqlparser.expression.Expression term : terms)
+			nodes.add(expression(term));
+		return nodes;
+	}
+
+	/** Two rows of the same size are equal when every pair of terms is: a = 1 AND b = 2. */
+	private static Expression rowEquals(List<Expression> left, List<Expression> right)
+	{
+		Expression result = new ComparisonNode(left.get(0), CompareOp.EQUAL, right.get(0));
+		for (int i = 1; i < left.size(); i++)
+			result = new BinaryNode(result, LogicalOperator.And, new ComparisonNode(left.get(i), CompareOp.EQUAL, right.get(i)));
+		return result;
+	}
+
+	/** Compares two rows of the same size with one of the six comparison operators. */
+	private static Expression rowComparison(List<Expression> left, CompareOp op, List<Expression> right)
+	{
+		if (op == CompareOp.EQUAL)
+			return rowEquals(left, right);
+		// NOT over the AND keeps the unknown result when a term is NULL, like the OR of the
+		// inequalities would.
+		if (op == CompareOp.NOT_EQUAL)
+			return new UnaryNode(rowEquals(left, right));
+		// Ordering is lexicographic: the last pair uses op itself, and each earlier pair decides
+		// with the strict form of op unless its terms are equal, so (a, b) < (1, 2) becomes
+		// a < 1 OR (a = 1 AND b < 2). The term nodes are shared, so each `?` binds only once.
+		CompareOp strict = op == CompareOp.BIGGER || op == CompareOp.BIGGER_EQUAL ? CompareOp.BIGGER : CompareOp.SMALLER;
+		int last = left.size() - 1;
+		Expression result = new ComparisonNode(left.get(last), op, right.get(last));
+		for (int i = last - 1; i >= 0; i--)
+			result = new BinaryNode(new ComparisonNode(left.get(i), strict, right.get(i)), LogicalOperator.Or,
+				new BinaryNode(new ComparisonNode(left.get(i), CompareOp.EQUAL, right.get(i)), LogicalOperator.And, result));
+		return result;
 	}
 
 	/** `COUNT(*)` takes a WildcardNode, `F(DISTINCT x)` a FunctionNode named DISTINCT over x. */
@@ -449,6 +544,24 @@
 		return null;
 	}
 
+	/** The terms of a row value such as (a, b), or null when e is not a list of two or more terms. */
+	private static List<net.sf.jsqlparser.expression.Expression> rowTerms(net.sf.jsqlparser.expression.Expression e)
+	{
+		if (!(e instanceof ParenthesedExpressionList) || ((ParenthesedExpressionList<?>) e).size() < 2)
+			return null;
+		List<net.sf.jsqlparser.expression.Expression> terms = new ArrayList<>();
+		for (Object term : (ParenthesedExpressionList<?>) e)
+			terms.add((net.sf.jsqlparser.expression.Expression) term);
+		return terms;
+	}
+
+	/** Rows of different sizes cannot be compared; SQLState 42000 reports it like a syntax error. */
+	private static void sameSize(List<?> left, List<?> right, net.sf.jsqlparser.expression.Expression e) throws SQLException
+	{
+		if (left.size() != right.size())
+			throw new SQLException("Row values of different sizes cannot be compared: " + e, "42000");
+	}
+
 	private static String unquote(String name)
 	{
 		// "\"Name\"", [Name] and `Name` all become Name; a single character or null passes through
